Building a viewers message by hand is awkward. The viewer list stays null until someone sets one, so callers must create and install a list before adding a single viewer. They must also null-check before asking how many viewers there are. I want to append viewers one at a time and read the count safely.

The only ways to touch the viewers today are getViewersList and setViewersList. The field starts out null and is only filled when a list is set or when mergeFrom decodes the first field-1 entry. Take a caller that wants to send two viewers from a fresh instance. It has to build an ArrayList, call setViewersList, and then add to it. Calling getViewersList().size() on a fresh or empty-decoded message throws a NullPointerException instead of giving 0. mergeFrom already holds the right logic inline: create the list if it is null, then append.

I want that logic in one public place. I will add addViewer, which creates the list on first use, appends, and returns this so calls can chain. I will also add getViewersCount, which returns 0 for a null list and the list size otherwise. mergeFrom will then call addViewer rather than repeat the null check. Decoding stays the same: merging into a message that already holds viewers still appends to them rather than replacing them. I keep setViewersList and getViewersList as they are, and I do not make the field eagerly initialised. The equals comment depends on a decoded message with no viewers keeping a null list, and an eager list would change that.

There are edge cases. addViewer appends to whatever list is present, so a list installed through setViewersList that cannot be modified will throw on add. mergeFrom has always behaved that way when merging into such a message. A null argument is stored as given, and writeTo already skips null elements, so it simply is not written. A message that has had addViewer called holds a non-null list and so is no longer equal to a fresh instance, which matches the existing null-versus-empty rule.

For example, new PB_OE_Viewers().getViewersCount() gives 0, where getViewersList().size() throws today. new PB_OE_Viewers().addViewer(a).addViewer(b) gives a list [a, b] with a count of 2, and writing and reading it back gives an equal message. A test should pin both cases. It should also check that decoding into a message that already holds [a] yields [a, b].

@@ -67,6 +67,22 @@
     this.viewers = viewers;
   }
 
+  /**
+   * Appends a viewer, creating the list on first use. Returns this message so calls can be chained.
+   */
+  public PB_OE_Viewers addViewer(PB_OE_Viewer viewer)
+  {
+    if(this.viewers == null)
+      this.viewers = new ArrayList<PB_OE_Viewer>();
+    this.viewers.add(viewer);
+    return this;
+  }
+
+  public int getViewersCount()
+  {
+    return viewers == null ? 0 : viewers.size();
+  }
+
   // java serialization
 
   public void readExternal(ObjectInput in) throws IOException
@@ -124,10 +140,8 @@
           return;
         case 1:
           // The list is created on the first entry and then appended to, so merging into a message
-          // that already holds viewers adds to them rather than replacing them.
-          if(message.viewers == null)
-            message.viewers = new ArrayList<PB_OE_Viewer>();
-          message.viewers.add(input.mergeObject(null, PB_OE_Viewer.getSchema()));
+          // that already holds viewers adds to them rather than replacing them (see addViewer).
+          message.addViewer(input.mergeObject(null, PB_OE_Viewer.getSchema()));
           break;
         default:
           input.handleUnknownField(number, this);
